Request text containing a control character that XML 1.0 forbids is currently copied into the output unchanged, giving a document no parser accepts and no hint why. Such text should be rejected with an IllegalArgumentException that identifies the character and its position, without repeating the value.

escapeXml turns the ampersand and the two angle brackets into entities and lets every other character fall through to the default branch, which appends it untouched. That is right for ordinary text, but XML 1.0 forbids most characters below 0x20 outright, and a character reference does not make them legal either. A vertical tab pasted into a text field therefore ends up in the request, and the failure only appears when something parses the document, far from the value that caused it.

I want the failure to happen where the character is found. Dropping or replacing it silently would keep the request going, but it would alter what the user entered without telling anyone, so I prefer an IllegalArgumentException. The message carries the character code in hex and its index. It leaves out the text itself, because these values can be personal and exception messages tend to end up in logs. Naming the element as well would be helpful, but it means passing a name in from every call site, which is more than this needs.

Tab, line feed and carriage return are legal and must keep passing through, since multi-line text is normal input. With "late\u000Barrival" the present code returns the same string with the vertical tab still inside; afterwards it throws "Character 0xb at index 4 is not allowed in XML 1.0 text". With "A\tB<" both versions return "A\tB&lt;". The check belongs in the default branch, so the three entity cases are unaffected.

The visible difference is that serializing such a value now throws instead of returning lines, so whoever builds the request probably needs to be checked for how it treats an unchecked exception. Unpaired surrogates are also illegal in XML, but they are not control characters and I leave them alone. A test should pin the exact message for one forbidden character, and show that the three permitted ones survive. The method comment should state the new contract.

@@ -157,6 +157,9 @@
     /**
      * Escapes &, < and > for element content, so "A&B <x>" becomes "A&amp;B &lt;x&gt;". Each call
      * site checks for null first.
+     *
+     * @throws IllegalArgumentException if the value holds a control character that XML 1.0 forbids;
+     *         the message gives its code and index but not the value, which may be personal data
      */
     private static String escapeXml(final String value)
     {
@@ -177,6 +180,14 @@
                     sb.append("&gt;");
                     break;
                 default:
+                    // Below 0x20 only tab, line feed and carriage return are legal; the others
+                    // cannot be written as character references either.
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                    {
+                        throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                                                           + " at index " + i
+                                                           + " is not allowed in XML 1.0 text");
+                    }
                     sb.append(c);
             }
         }
